When the payment page has created a server order but cannot actually start Alipay or WeChat app pay, the game is never told. This happens when the order reply has no order id, when the payment-data request fails, or when its reply carries no signed data. At most the user sees a toast, and sometimes nothing at all. The game can be left waiting on a purchase that will never resolve. Each of these cases should send a failure report through the usual pay callback and show the user a message. A reply with nothing usable in it should use status 6.

Every outcome the game learns about goes through ZhuyueSDK.payCallBack as a JSON object with status, zyOrderId, cpOrderId and resultMsg. The class documentation lists these statuses: 1 paid, -1 cancelled, 5 pending, the server code when order creation fails, and the SDK code when the payment fails. Between "order created" and "SDK started" there are several exits that report nothing.

The first gap is in createOrder's success handler. When the reply has no data.Orderid, the else branch only sets mBtnStatus back to 1. The game hears nothing and the user sees nothing, even if the server put an explanation into err. That err is already read into a local a few lines earlier.

In wxAppPay, a reply without a "data" object also just resets mBtnStatus. The failFul handler shows the response as a toast and resets mBtnStatus, and its own comment says no callback is sent.

In alPay it is slightly worse. An empty orderstr produces neither a callback nor a toast, according to the comment above it. failFul shows only a toast, again with no callback.

In each of these cases a server order exists (except the no-orderid one) and the game is waiting on its cpOrderId. The game has no signal to stop waiting. A game that blocks its shop UI until payCallBack arrives would stay blocked.

I want every one of these exits to report. I will add one private helper next to payError, because the reports all have the same shape. The helper resets mBtnStatus to 1 first, as payError does. It then builds the usual four-field JSON, sends it through payCallBack, and toasts the message. Unlike payError, it takes the zyOrderId as a parameter. The no-orderid branch must report an empty zyOrderId, not whatever mZyOrderId still holds from an earlier order. The other branches pass mZyOrderId, which createOrder set just before calling alPay or wxAppPay. Reusing payError would send that stale id in the no-order case. Its contract is also "the pay SDK's code", so I keep it separate.

Choosing the status is the main design decision. For the HTTP failures in wxAppPay and alPay I pass the errorCode through as the status. That matches what createOrder's failFul already does for order creation, so the documented rule "server error code when order creation fails" simply widens to cover the payment-data requests. The response text becomes resultMsg and the toast, as the toast did before. For replies that succeed at the HTTP level but carry nothing usable, there is no error code to forward. I could reuse the reply's code field, but nothing checks it today. It might well be a success value, which would make the report ambiguous. So I introduce a private constant with value 6 for "payment could not be started". It is kept distinct from 1, -1 and 5. It is also distinct from the server codes this page maps to messages (10, 20, 30, 40 to 45, 200, 201, 1000). The SDK error codes are probably negative or otherwise different, but that still has to be checked against the pay helpers. The class documentation has to list 6, because games switch on this number. The new constant gets its own comment, separate from WXPAY and ALPAY, whose comment says they never leave the class.

For resultMsg in the empty-data cases, I use the server's err text when it is non-empty. Otherwise I fall back to a fixed Chinese message: "创建订单失败" for a missing order id, and "获取支付信息失败" for missing payment data. This follows the page's habit of user-facing Chinese literals such as "请选择支付方式". In wxAppPay the success handler does not read err today, so I read it with getString from the parsed reply, the same way Orderid is read.

Here are two examples. First, the Alipay data request succeeds with code 0, err "" and orderstr "". Today the if simply does not fire, and the page sits there silently. With the change, the else branch reports status 6, zyOrderId equal to the order just created, the game's cpOrderId, and resultMsg "获取支付信息失败". The same text appears as a toast, and mBtnStatus is 1.

Second, wxAppPay's request fails with errorCode 45 and some response text. Today mBtnStatus becomes 1 and the text is toasted. Afterwards the game gets status 45 with that text as resultMsg and the current zyOrderId. The toast and the reset are unchanged.

On the WeChat path the pending state matters. wxPay sets mBtnStatus to -1 before createOrder. That mark used to be cleared silently in these branches, and the helper still clears it, so onResume will not show the in-progress dialog afterwards. That is correct, because nothing is in progress. On Alipay, mBtnStatus was never -1, so resetting it is harmless.

The page stays open after each report, as it does after createOrder's failFul and payError. A new confirm tap still creates a fresh order.

If the response is null in failFul, resultMsg becomes an empty string rather than a missing key. The toast receives the same value it received before, so that behaviour is unchanged.

I am deliberately leaving wxH5Pay alone. It is not on the confirm path, its documented behaviour is to send no callback, and it is exercised directly by a test. The cancel path and the SDK listener outcomes already report, so they also stay as they are.

The affected comments change with the code: the alPay comments that promise no callback or toast, and the wxAppPay failFul comment that says no callback is sent. The branch comment in createOrder, which says nothing starts without an order id, remains true.

A test should pin several things down. An Alipay reply with an empty orderstr produces exactly one payCallBack with status 6 and the current mZyOrderId. An order reply without Orderid reports status 6 with an empty zyOrderId and uses the server err when present. A wxAppPay failFul with code 45 reports status 45 and leaves mBtnStatus at 1, so a following resume shows no dialog. wxH5Pay still sends nothing.

@@ -51,8 +51,10 @@
 /**
  * Payment page. It creates a server order, then hands off to Alipay or WeChat. Every outcome is
  * reported to the game through payCallBack as JSON with status, zyOrderId, cpOrderId and
- * resultMsg. The status values used are 1 for paid, -1 for cancelled, 5 for pending, the server
- * error code when order creation fails and the pay SDK's error code when the payment fails.
+ * resultMsg. The status values used are 1 for paid, -1 for cancelled, 5 for pending, 6 when a
+ * payment cannot be started because the server reply has no order id or no payment data, the
+ * server error code when order creation or the payment-data request fails and the pay SDK's error
+ * code when the payment fails.
  */
 public class ZYPayAct extends ZYBaseActivity implements View.OnClickListener {
 
@@ -75,6 +77,12 @@
      */
     private static final int WXPAY = 10001;
     private static final int ALPAY = 10002;
+    /**
+     * Status reported to the game when a server step succeeds at the HTTP level but its reply
+     * carries nothing to continue with: no order id from the order request, or no signed data from
+     * the Alipay or WeChat app-pay request. It is kept apart from the server's own error codes.
+     */
+    private static final int PAY_START_FAILED = 6;
     /**
      * Holds the server order id from the latest order that came back with one. Each new order
      * overwrites it, and it stays null until the first one arrives. The success, error, cancel and
@@ -325,7 +333,11 @@
                         alPay(orderid);//支付宝支付
                     }
                 } else {
-                    mBtnStatus = 1;
+                    // No order exists, so the report carries an empty zyOrderId rather than an
+                    // id left over from an earlier order. The server's err text is passed on when
+                    // it has one.
+                    payStartFailed("", PAY_START_FAILED,
+                            TextUtils.isEmpty(err) ? "创建订单失败" : err);
                 }
             }
 
@@ -426,16 +438,20 @@
                             wxAppPayEntity.getPrepayid(), wxAppPayEntity.getNoncestr(),
                             wxAppPayEntity.getTimestamp(), wxAppPayEntity.getSign());
                 } else {
-                    mBtnStatus = 1;
+                    // The order was created but cannot be paid, so the game is told instead of
+                    // being left waiting. mBtnStatus goes back to 1 inside payStartFailed.
+                    String err = object.getString("err");
+                    payStartFailed(mZyOrderId, PAY_START_FAILED,
+                            TextUtils.isEmpty(err) ? "获取支付信息失败" : err);
                 }
             }
 
             @Override
             public void failFul(int errorCode, String response) {
-                // Failures here only show a toast. No callback is sent, and mBtnStatus goes back
-                // to 1 so a new tap makes a new order.
-                mBtnStatus = 1;
-                ZYToastUtils.showToast(ZYPayAct.this, response);
+                // The server error code becomes the status, as in createOrder, and the response
+                // text is both the resultMsg and the toast. mBtnStatus goes back to 1 so a new
+                // tap makes a new order.
+                payStartFailed(mZyOrderId, errorCode, response);
             }
         });
     }
@@ -508,8 +524,8 @@
             @Override
             public void successFul(String response) {
                 // orderstr is read at the top level of the reply. If it is empty, no payment
-                // starts and neither a callback nor a toast is sent, so the page simply waits for
-                // another tap.
+                // starts, so the game gets a PAY_START_FAILED report for this order and the user a
+                // toast, and the page waits for another tap.
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 ZyAlpayStrEntity alpayStrEntity = new ZyAlpayStrEntity();
                 Integer code = (Integer) jsonObject.get("code");
@@ -520,14 +536,18 @@
 
                 if (!TextUtils.isEmpty(alpayStrEntity.getOrderstr())) {
                     startAliPay(ZYPayAct.this, alpayStrEntity.getOrderstr());
+                } else {
+                    payStartFailed(mZyOrderId, PAY_START_FAILED,
+                            TextUtils.isEmpty(err) ? "获取支付信息失败" : err);
                 }
             }
 
-            // The failure is shown only as a toast and the game gets no callback. Because Alipay
-            // never set mBtnStatus to -1, a new tap just creates a new order.
+            // The server error code becomes the status, as in createOrder, and the response text
+            // is both the resultMsg and the toast. Alipay never set mBtnStatus to -1, so a new
+            // tap just creates a new order either way.
             @Override
             public void failFul(int errorCode, String response) {
-                ZYToastUtils.showToast(ZYPayAct.this, response);
+                payStartFailed(mZyOrderId, errorCode, response);
             }
         });
     }
@@ -668,6 +688,29 @@
     }
 
     /**
+     * 发起支付失败
+     * Reports that a payment could not be handed to the pay SDK, either because no server order
+     * came back or because the signed payment data could not be fetched. The page stays open and
+     * a new tap makes a new order.
+     *
+     * @param zyOrderId the server order id to report, or "" when no order was created
+     * @param status    the server error code, or PAY_START_FAILED when the reply had no usable data
+     * @param message   the text for the game and the toast
+     */
+    private void payStartFailed(String zyOrderId, int status, String message) {
+        // Resetting first, as payError does, lets the next confirm tap create a new order and
+        // keeps onResume from showing the in-progress dialog for a payment that never started.
+        mBtnStatus = 1;
+        JSONObject object = new JSONObject();
+        object.put("status", status);
+        object.put("zyOrderId", zyOrderId);
+        object.put("cpOrderId", mPayParams.getOrderId());
+        object.put("resultMsg", message == null ? "" : message);
+        ZhuyueSDK.getInstance().payCallBack(object.toString());
+        ZYToastUtils.showToast(ZYPayAct.this, message);
+    }
+
+    /**
      * 银联支付
      *
      * @param tn 交易流水号
